Every sort order for a folder listing puts all folders ahead of all documents, and there is no way to turn that off. Someone sorting by newest still has to scroll past every old folder to reach a document changed a minute ago. Callers should be able to ask any of the six orders to mix folders and documents into one sequence, with a folder's creation date standing in where it has no modification date. In that mode folders get no special place against null or other rows. Sorting without asking for it must behave exactly as today.

The grouping of folders is built into each comparator. All six open with the same two branches: a FolderContent on the left against anything else returns -1, and the mirrored case returns 1. Only after those does the actual key come into play. So the date or name a user picked never decides between a folder and a document, and a caller has nothing to pass that would change this.

That is a sensible default for a file browser, but a poor fit for a view meant to show recent activity. Take SortByModifiedNewest with a folder created at 100 and a document updated at 200. Today the folder as lhs gives -1 and sits first, although the document is twice as recent by the very measure the sort is named after. Swapping the two gives 1, which is the same verdict.

I want the choice on the comparator itself, so each class takes a constructor parameter, foldersFirst, defaulting to true. The two grouping branches then apply only when it is set. The rule belongs to the order being requested, and a Comparator is normally configured at construction, so a caller can pick the mode where it picks the sort and pass the object on as before.

The alternative the code hints at is another set of nested classes, one mixed variant per order. That would double six classes to twelve and repeat the same key logic. Wrapping an existing comparator does not work either, because once it has answered -1 for a folder against a document, the wrapper cannot recover what the key would have said. The decision has to be made before the key comparison, inside compare.

Switching the grouping off is not enough on its own. The Created and name comparators guard their key with a condition that accepts two documents or two folders, so a mixed pair would fall through and compare as 0. That would leave folders and documents tied instead of interleaved. The condition therefore has to accept any operand that is a document or a folder on each side independently. With foldersFirst left on, a mixed pair has already returned by then, so the wider condition admits nothing new.

The name orders need nothing more than that, since both kinds carry name. With SortByAZ, a folder called "Taxes" and a document called "Contract" give -1 today. With foldersFirst off, compareValues on those two names is positive, so the document leads. SortByZA swaps the arguments, so the same pair comes out negative and the folder leads there on its name, not on its kind.

The modified orders need more care, because the comment there says folders have no updated value. A mixed pair has to read a different property from each side, so I give each of those two comparators one branch for a folder on the left and one for a folder on the right. The folder contributes created and the document contributes updated. It is the natural stand-in, since created is already what ranks folders among themselves in these orders.

Running the first example through the new branches: with foldersFirst off, folder created 100 as lhs and document updated 200 as rhs compare 200 with 100 and give 1, so the document comes first. Reversed, the comparison is 100 with 200 and gives -1, which agrees. In SortByModifiedOldest the operands are the other way round, so the folder as lhs gives -1 and keeps its lead, this time because it is older. Equal values give 0 in both directions.

This does assume that created and updated are expressed in the same unit. They are probably both timestamps from the same source, but it should be checked in DocumentContent, because a mismatch would quietly push one kind to an end of the list. I compare the two properties directly instead of funnelling them through a helper with a declared return type, which keeps the code as close as possible to the comparisons already made.

Null and the special rows deserve a deliberate decision. PlaceholderFolderContent, DemoGuideItem and ProtectedDocumentsItem extend FolderListContent directly, so they are neither documents nor folders, and a document against one of them compares as 0. In the mixed mode a folder gets the same treatment. Keeping folders ahead of such rows while they tie with documents would be worse: a document could outrank a folder, the folder outrank the placeholder, and the placeholder still tie with the document.

Those ties are not a strict ordering even so, since a placeholder equals two documents that differ from each other. That is already true of the present comparators and I leave it alone. It does mean a caller using the mixed mode should probably keep special rows out of the sorted part of the list, just as it has reason to now. Inventing a position for them would change existing results, which is outside this purpose.

Compatibility rests on the default value. Kotlin code that constructs any of these classes with no arguments still compiles, and because the only parameter has a default, the JVM class keeps a parameterless constructor for Java code or reflection. With the flag true the two grouping branches test exactly what they test today. Several comments do need to follow: the header states folder precedence as unconditional, so do the descriptions on the two name orders, and the note about nulls sorting after folders now holds only in the default mode.

Tests should pin both modes for all six orders. For the default, a folder against a newer document, and a folder against null, should still give -1, and the swapped calls 1. For the mixed mode, each order needs one pair where the key puts the document first and one where it puts the folder first, checked in both argument orders so the sign flips. The modified orders should use a document whose created and updated differ, to prove that updated is read. A folder against null or a placeholder should give 0 there.

@@ -1,8 +1,10 @@
 /*
- * Base type for rows in a folder listing, with nested comparators for each sort order. Every
- * comparator first puts FolderContent ahead of any other entry, null included, then orders only
- * same-kind pairs, DocumentContent with DocumentContent or FolderContent with FolderContent. Any
- * other pair, such as two nulls or a document against a placeholder, compares as 0.
+ * Base type for rows in a folder listing, with nested comparators for each sort order. By default
+ * every comparator first puts FolderContent ahead of any other entry, null included, then orders
+ * only same-kind pairs, DocumentContent with DocumentContent or FolderContent with FolderContent.
+ * When foldersFirst is false, folders and documents are ordered together instead, and a folder has
+ * no special place against null or other entries. Any other pair, such as two nulls or a document
+ * against a placeholder, compares as 0.
  */
 package com.dratavo.signnownew.screen_main
 
@@ -19,15 +21,23 @@
 
     /**
      * Newest first by modification: documents by descending updated, folders, which have no
-     * updated value, by descending created.
+     * updated value, by descending created. When foldersFirst is false the two kinds are mixed, and
+     * a folder's created is compared with a document's updated.
      */
-    class SortByModifiedNewest : Comparator<FolderListContent> {
+    class SortByModifiedNewest(private val foldersFirst: Boolean = true) : Comparator<FolderListContent> {
         override fun compare(lhs: FolderListContent?, rhs: FolderListContent?): Int {
             return when {
-                // A null lhs with a FolderContent rhs fails this branch and the next returns 1, so
-                // nulls sort after folders.
-                lhs is FolderContent && rhs !is FolderContent -> -1
-                rhs is FolderContent && lhs !is FolderContent -> 1
+                // With foldersFirst, a null lhs with a FolderContent rhs fails this branch and the
+                // next returns 1, so nulls sort after folders.
+                foldersFirst && lhs is FolderContent && rhs !is FolderContent -> -1
+                foldersFirst && rhs is FolderContent && lhs !is FolderContent -> 1
+                // A folder and a document get this far only when foldersFirst is false.
+                lhs is FolderContent && rhs is DocumentContent -> {
+                    rhs.updated.compareTo(lhs.created)
+                }
+                lhs is DocumentContent && rhs is FolderContent -> {
+                    rhs.created.compareTo(lhs.updated)
+                }
                 lhs is DocumentContent && rhs is DocumentContent -> {
                     // Arguments are swapped for descending order: lhs updated 200 and rhs updated
                     // 100 give -1, so the newer document comes first.
@@ -42,13 +52,20 @@
     }
 
     /**
-     * Mirror of SortByModifiedNewest, ascending for both kinds.
+     * Mirror of SortByModifiedNewest, ascending for both kinds, mixed or not.
      */
-    class SortByModifiedOldest : Comparator<FolderListContent> {
+    class SortByModifiedOldest(private val foldersFirst: Boolean = true) : Comparator<FolderListContent> {
         override fun compare(lhs: FolderListContent?, rhs: FolderListContent?): Int {
             return when {
-                lhs is FolderContent && rhs !is FolderContent -> -1
-                rhs is FolderContent && lhs !is FolderContent -> 1
+                foldersFirst && lhs is FolderContent && rhs !is FolderContent -> -1
+                foldersFirst && rhs is FolderContent && lhs !is FolderContent -> 1
+                // A folder and a document get this far only when foldersFirst is false.
+                lhs is FolderContent && rhs is DocumentContent -> {
+                    lhs.created.compareTo(rhs.updated)
+                }
+                lhs is DocumentContent && rhs is FolderContent -> {
+                    lhs.updated.compareTo(rhs.created)
+                }
                 lhs is DocumentContent && rhs is DocumentContent -> {
                     lhs.updated.compareTo(rhs.updated)
                 }
@@ -61,14 +78,16 @@
     }
 
     /**
-     * Unlike the modified sorts, documents here are also ordered by created.
+     * Unlike the modified sorts, documents here are also ordered by created, so both kinds share
+     * one key when foldersFirst is false.
      */
-    class SortByCreatedNewest : Comparator<FolderListContent> {
+    class SortByCreatedNewest(private val foldersFirst: Boolean = true) : Comparator<FolderListContent> {
         override fun compare(lhs: FolderListContent?, rhs: FolderListContent?): Int {
             return when {
-                lhs is FolderContent && rhs !is FolderContent -> -1
-                rhs is FolderContent && lhs !is FolderContent -> 1
-                (lhs is DocumentContent && rhs is DocumentContent) || (lhs is FolderContent && rhs is FolderContent) -> {
+                foldersFirst && lhs is FolderContent && rhs !is FolderContent -> -1
+                foldersFirst && rhs is FolderContent && lhs !is FolderContent -> 1
+                // A folder and a document get this far only when foldersFirst is false.
+                (lhs is DocumentContent || lhs is FolderContent) && (rhs is DocumentContent || rhs is FolderContent) -> {
                     // Both operands are non-null, since the condition requires instances of a
                     // kind; either kind compares by created, descending.
                     rhs!!.created.compareTo(lhs!!.created)
@@ -78,13 +97,14 @@
         }
     }
 
-    class SortByCreatedOldest : Comparator<FolderListContent> {
+    class SortByCreatedOldest(private val foldersFirst: Boolean = true) : Comparator<FolderListContent> {
         override fun compare(lhs: FolderListContent?, rhs: FolderListContent?): Int {
             return when {
-                lhs is FolderContent && rhs !is FolderContent -> -1
-                rhs is FolderContent && lhs !is FolderContent -> 1
-                (lhs is DocumentContent && rhs is DocumentContent) || (lhs is FolderContent && rhs is FolderContent) -> {
-                    // Ascending created, so the oldest entry of each kind comes first.
+                foldersFirst && lhs is FolderContent && rhs !is FolderContent -> -1
+                foldersFirst && rhs is FolderContent && lhs !is FolderContent -> 1
+                (lhs is DocumentContent || lhs is FolderContent) && (rhs is DocumentContent || rhs is FolderContent) -> {
+                    // Ascending created, so the oldest entry comes first, within each kind or, when
+                    // foldersFirst is false, across both.
                     lhs!!.created.compareTo(rhs!!.created)
                 }
                 else -> 0
@@ -93,14 +113,15 @@
     }
 
     /**
-     * Folders first, then names ascending within each kind.
+     * Folders first, then names ascending within each kind. When foldersFirst is false, names
+     * ascend across both kinds together.
      */
-    class SortByAZ : Comparator<FolderListContent> {
+    class SortByAZ(private val foldersFirst: Boolean = true) : Comparator<FolderListContent> {
         override fun compare(lhs: FolderListContent?, rhs: FolderListContent?): Int {
             return when {
-                lhs is FolderContent && rhs !is FolderContent -> -1
-                rhs is FolderContent && lhs !is FolderContent -> 1
-                (lhs is DocumentContent && rhs is DocumentContent) || (lhs is FolderContent && rhs is FolderContent) -> {
+                foldersFirst && lhs is FolderContent && rhs !is FolderContent -> -1
+                foldersFirst && rhs is FolderContent && lhs !is FolderContent -> 1
+                (lhs is DocumentContent || lhs is FolderContent) && (rhs is DocumentContent || rhs is FolderContent) -> {
                     // A null name sorts first; the comparison is case-sensitive, so "B" sorts
                     // before "a".
                     return compareValues(lhs!!.name, rhs!!.name)
@@ -111,15 +132,16 @@
     }
 
     /**
-     * Folders still come first; only the name order within each kind is reversed.
+     * Folders still come first by default; only the name order within each kind is reversed. When
+     * foldersFirst is false, names descend across both kinds together.
      */
-    class SortByZA : Comparator<FolderListContent> {
+    class SortByZA(private val foldersFirst: Boolean = true) : Comparator<FolderListContent> {
         override fun compare(lhs: FolderListContent?, rhs: FolderListContent?):
                 Int {
             return when {
-                lhs is FolderContent && rhs !is FolderContent -> -1
-                rhs is FolderContent && lhs !is FolderContent -> 1
-                (lhs is DocumentContent && rhs is DocumentContent) || (lhs is FolderContent && rhs is FolderContent) -> {
+                foldersFirst && lhs is FolderContent && rhs !is FolderContent -> -1
+                foldersFirst && rhs is FolderContent && lhs !is FolderContent -> 1
+                (lhs is DocumentContent || lhs is FolderContent) && (rhs is DocumentContent || rhs is FolderContent) -> {
                     // Arguments are swapped to reverse the A to Z order.
                     return compareValues(rhs!!.name, lhs!!.name)
                 }
